The maintenance screen only checks the server again at the announced end time. If that time is missing or already past, which is exactly when maintenance overruns, it stays up until the user leaves and comes back. Repeated statuses can also queue several refreshes at once. The screen should keep re-checking at a steady interval while maintenance is on, with only one check pending at a time.

Right now updateTimer schedules a refresh only when maintenance is on, getEndDatetime is non-null, and the end time minus now is positive. For any other status that is still "on", no refresh is scheduled. An end time that has already passed is the common overrun case, and it gives a delay of zero or less, so nothing is posted. The notice then stays on screen even after the server is back, until onStop and onResume start a new check. A second weakness is that updateTimer never clears what is already pending while maintenance is on. Every status that arrives while maintenance is on with a future end time, from onResume, from the runnable or from an error body, adds another postDelayed of refreshRunnable. Once refreshes can repeat, those copies would multiply.

I want a fixed retry interval, a one-minute constant, to act as the fallback. Inside updateTimer, a future end time still wins. An absent or past end time now falls back to the interval. updateTimer calls deleteTimer first, for both the on and the off case. That way each status replaces the single pending refresh instead of adding to it, and the off branch still leaves nothing queued before updateUI exits. The comment in updateUI about pending refreshes being cancelled before finishing stays true.

One gap remains. If a timed check fails with no response or no body, the error listener never reaches updateUI, and the polling chain would stop. refreshRunnable therefore posts itself again after the retry interval before it calls refreshStatus. If a status does come back, updateUI's deleteTimer drops that placeholder and schedules the proper one. If no status comes back, the placeholder keeps the checks going. The same placeholder covers a response that the success listener discards because the activity is finishing. The onStop removal still clears it, since everything runs on the main looper. I could have wrapped both listeners instead, but rescheduling inside the runnable keeps the retry logic in one spot. The first check from onResume is not a timer run, so a failure there still schedules nothing. That is the same as today.

Two examples. First, a status that is on with the end time 90000 ms ahead. Today it posts one refresh at 90000. Afterwards it clears any pending refresh and posts one at 90000. Second, a status that is on with the end time 5000 ms in the past. Today it posts nothing. Afterwards it posts a refresh after 60000 ms, and every timed run then queues another minute until a status with maintenance off arrives and deleteTimer cancels it.

A Robolectric test should cover several things. Launch with an on status whose end time is in the past, then advance the main looper by one minute and verify that exactly one status request is made. Verify that two statuses in a row leave exactly one scheduled runnable. Verify that an off status leaves the queue empty and starts MainActivity.

@@ -51,17 +51,26 @@
      * Extra key under which intentTo stores the Parcelable status and onCreate reads it back.
      */
     public static final String ARG_MAINTENANCE_STATUS = "arg_maintenance_status";
+    /**
+     * Delay before asking the server again when no future end time is known, or when a timed
+     * check ends without a status to apply.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     // #endregion Constants ========================================================================
 
     // #region Variables ===========================================================================
     private Handler handler = new Handler();
     /**
-     * Posted by updateTimer for the announced end of maintenance. Each run asks the server again,
-     * and the answer comes back through updateUI.
+     * Posted by updateTimer, either for the announced end of maintenance or after
+     * RETRY_INTERVAL_MS when no future end time is known. Each run asks the server again, and the
+     * answer comes back through updateUI, which replaces the pending refresh.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A retry is queued first so a check that fails without a readable status still
+            // leads to another one.
+            handler.postDelayed(this, RETRY_INTERVAL_MS);
             refreshStatus(MaintenanceActivity.this);
         }
     };
@@ -173,22 +182,29 @@
     }
 
     private void updateTimer(MaintenanceStatus maintenanceStatus) {
-        // While maintenance is on and an end time is known, one refresh is scheduled for that
-        // moment. For example, an end time 90000 ms from now gives a delay of 90000. An end time
-        // already past gives a delay of zero or less, and nothing is posted.
+        // Only one refresh is pending at a time: whatever was queued before is dropped first, so
+        // repeated statuses do not stack refreshes.
+        deleteTimer();
+
+        // While maintenance is on, one refresh is scheduled for the announced end time. For
+        // example, an end time 90000 ms from now gives a delay of 90000. When the end time is
+        // unknown or already past, the server is asked again after RETRY_INTERVAL_MS instead, so
+        // an overrunning maintenance is still noticed when it ends.
         if (maintenanceStatus.isMaintenanceOn()) {
+            long delay = RETRY_INTERVAL_MS;
+
             if (maintenanceStatus.getEndDatetime() != null) {
-                long delay = maintenanceStatus.getEndDatetime().getTime() - new Date().getTime();
-
-                if (delay > 0) {
-                    handler.postDelayed(refreshRunnable, delay);
+                long untilEnd = maintenanceStatus.getEndDatetime().getTime() - new Date().getTime();
+
+                if (untilEnd > 0) {
+                    delay = untilEnd;
                 }
             }
-        } else {
-            // Maintenance is off, so any pending refresh is cancelled before updateUI leaves the
-            // screen.
-            deleteTimer();
+
+            handler.postDelayed(refreshRunnable, delay);
         }
+        // When maintenance is off nothing is queued, so no refresh is left pending before
+        // updateUI leaves the screen.
     }
 
     private void updateUI(MaintenanceStatus maintenanceStatus) {
